The card for an add-on that is not active always keeps room for its subtitle, description and services list, even when the data has nothing to put there. An add-on without a subtitle or services can therefore show a blank gap between the title and the buttons, which looks like content that failed to load. A screen should be able to ask this view to give up the space of whichever of these parts is empty, and to take it back once content arrives. Screens that do not ask for it must look exactly as they do today.

`setData` copies whatever the data holds into the views and never looks at whether there is anything to show. As the class comment says, null data sets the texts to null and leaves the list empty. The views themselves stay in the layout. A `TextView` with null text and a wrapped height still measures about one line, and its margins count as well, so a missing subtitle or description leaves a visible hole. An empty services recycler has no rows, but it probably still contributes its margins or a fixed height.

The remedy is to set the empty parts to `View.GONE`. In a `ConstraintLayout` a gone view shrinks to a point and its own margins are ignored, so the views constrained to it move up without further work. `View.INVISIBLE` would not help, because it keeps the space. I treat the subtitle, the description and the services list as optional and leave the title alone, since a card without a title has a bigger problem than spacing.

I make this opt-in through a public property, `collapseEmptySections`, which is false by default. Collapsing unconditionally would be shorter, but it would move things on screens that already use the view. `SplitBillingAgreementFragment` implements this view's listener interface, and its layout may have been tuned with the blank space in place. An extra parameter on `setData` would also work, but the choice belongs to the screen and not to each set of data, so a property that is set once fits better. While the property is false, `setData` must not write any visibility at all, hence the check before the call to `updateSectionsVisibility`.

Take data with the title "Tolls", no subtitle, the description "Pay on the go" and two services. Today the subtitle view keeps its line although its text is empty. With the property set to true, the subtitle becomes `GONE`, while the description and the recycler are `VISIBLE`. With null data, today all three parts keep their space around nothing. With the property on, all three become `GONE` and only the title and the buttons remain in play. With the property off, both cases come out as they do now.

The view is reused for later data, so hiding has to be reversible. Each pass assigns either `VISIBLE` or `GONE` to every optional part, so a subtitle hidden by one `setData` call returns when the next call brings text. The setter also applies the rule at once, which means the order of setting the property and calling `setData` does not matter. Switching it from true back to false makes all three parts visible again. This assumes that the layout declares them visible to begin with, which still has to be checked. Setting the value it already has does nothing, so an explicit false on a fresh view touches no visibility.

For the texts I test with `isNullOrBlank` and not only for null, because an HTML description made of empty paragraphs can be reduced to line breaks, which looks just as empty. For the list I remember in `hasServices` whether the data brought any services. Asking the adapter for its item count would tie the decision to how that adapter builds its rows, and the data is the more direct source. Null services and an empty list both count as no services.

Tests should pin down that the default leaves visibilities alone after `setData(listener, null)`, and that with the option on each part collapses independently of the others. They should also cover a hidden part coming back with new data, a whitespace-only description collapsing, and the option being switched on and off after the data is set. The class comment should mention the option, since it describes what happens with null data.

@@ -2,7 +2,8 @@
  * Shows an add-on that is not active yet. `setData` fills the title, subtitle and HTML description
  * from the data, wires the details and action buttons to the listener, and loads the data's
  * services into the recycler. With null data the texts are set to null and the list is empty. The
- * details text is underlined once at construction.
+ * details text is underlined once at construction. The subtitle, description and services can give
+ * up their space while they are empty, see `collapseEmptySections`.
  */
 package pt.raldalix.vvmultiservices.ui.vehicle_identifier_details.fragments.split_billing_agreement.views
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import databinding.NotActiveMobilityAdditiveBinding
@@ -42,6 +44,19 @@
 
     val msvButtons: MultiStateView get() = binding.msvButtons
 
+    /**
+     * When true, the subtitle, the description and the services list each leave the layout while
+     * they have nothing to show. When false, the default, they always keep their space.
+     */
+    var collapseEmptySections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSectionsVisibility()
+        }
+
+    private var hasServices = false
+
     fun setData(listener: OnNotActiveActionListener?, data: MobilityAdditiveData?) {
         binding.title.text = data?.title()
         binding.subtitle.text = data?.subtitle()
@@ -60,5 +75,22 @@
             servicesListAdapter.setItems(data?.services() ?: emptyList())
             adapter = servicesListAdapter
         }
+        hasServices = !data?.services().isNullOrEmpty()
+
+        // Without the option the visibilities are left as they are.
+        if (collapseEmptySections) updateSectionsVisibility()
     }
+
+    /**
+     * Shows or collapses each optional section on its own. The title is not optional and always
+     * keeps its space.
+     */
+    private fun updateSectionsVisibility() {
+        binding.subtitle.visibility = sectionVisibility(!binding.subtitle.text.isNullOrBlank())
+        binding.description.visibility = sectionVisibility(!binding.description.text.isNullOrBlank())
+        binding.servicesRecycler.visibility = sectionVisibility(hasServices)
+    }
+
+    private fun sectionVisibility(hasContent: Boolean): Int =
+        if (hasContent || !collapseEmptySections) View.VISIBLE else View.GONE
 }
